A presenter created for a single stream object cannot be refreshed: calling refresh on it crashes. Refreshing it should fetch that object again from the network without showing the cached copy first, so detail screens can offer a reload. List refresh must stay as it is.

refresh only knows about lists today. It calls fetchStream with listKey, offset 0 and pager.getPageSize(), but the constructor for a single object leaves both listKey and pager null, as its own comment says. The LoaderBase-derived presenter still exposes refresh in that form, so a caller holding a detail presenter has a method that can only fail. StreamObjectPresenter does build its feed from a filter this way, so the case is a real one.

The nearest substitute is loadDetail, but as the header describes it, a detail load publishes the cached object first and the network result after. For a user who explicitly asks for fresh data, that first step just replays the stale copy. Delegating refresh to loadDetail would therefore stop the crash without giving a proper refresh. I prefer going straight to fetchStreamObject with detailKey and the existing NetworkDetailCallback, so publishing and caching of the network result stay in one place. I keep the NETWORK source instead of the reset one, because there is no list to reset and detail listeners probably already handle NETWORK.

I branch on pager being null, not on detailKey being set. That is exactly the condition under which the present code breaks, so every instance that has a pager still reaches the same fetchStream call. getNextPage remains meaningless for a single object, and I leave that alone but say so in the constructor comment, which would otherwise wrongly claim that refresh does not apply.

Take a presenter built from a StreamObjectFilter: refresh() now throws a NullPointerException while evaluating pager.getPageSize(), before any request goes out. Afterwards it issues one fetch for that filter and listeners get one ObjectResult, with a null item if the fetch fails. A presenter built from a StreamListFilter still asks for offset 0 and one page. Tests should pin down both, and also that a detail refresh publishes nothing with source CACHE even when a cached object exists.

@@ -2,9 +2,10 @@
  * Loads either a paged stream list or one stream object, depending on the constructor used, and
  * publishes each outcome as a StreamResult through LoaderBase. Paging reads the cached page at the
  * current offset first and publishes it if non-empty, then fetches the same page from the network;
- * network pages are saved to the cache and advance the pager. A refresh goes straight to the
+ * network pages are saved to the cache and advance the pager. A list refresh goes straight to the
  * network and clears the cached list before handling its page. A detail load publishes the cached
- * object if any, then the network result, which is cached when non-null.
+ * object if any, then the network result, which is cached when non-null. A detail refresh skips
+ * the cached object and publishes only the network result, cached in the same way.
  */
 package com.jalsalio.mvvm.stream;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * listKey and pager stay null here, so only loadDetail applies; refresh and getNextPage both
-	 * read the pager.
+	 * listKey and pager stay null here, so loadDetail and refresh apply but getNextPage, which
+	 * reads the pager, does not. refresh takes the null pager as the sign of a detail instance.
 	 */
 	public StreamPresenter(StreamObjectFilter detailKey) {
 		super();
@@ -59,6 +60,13 @@
 
 	@Override
 	public void refresh() {
+		// Without a pager this instance holds a single object: fetch it again and skip the cached
+		// copy. The outcome is a plain NETWORK ObjectResult, with a null item on failure.
+		if (pager == null) {
+			this.networkFetcher.fetchStreamObject(detailKey, new NetworkDetailCallback());
+			return;
+		}
+
 		// Always asks for offset 0 and one page, marked as a reset so the cached list is cleared
 		// once data arrives.
 		this.networkFetcher.fetchStream(listKey, 0, pager.getPageSize(),
